Formatting a compound for display in the formula field is slower than it needs to be. Each nested group gets its own string buffer and an intermediate string that is copied straight into its parent, and every count above one costs five separate appends for its subscript markup. Formatting runs whenever a formula value is shown, including inside the equation and hydrate inputs, so this work repeats often. The formatting should build the text in a single pass with fewer allocations and copies, and produce exactly the same markup as today for every compound.

Today `buildFormulaText` returns a `String`. For an `Element` it returns the symbol. For a `Compound` it allocates a fresh `StringBuilder`, walks `getTerms()`, recurses on each term's substance, appends the returned string, and finally calls `toString()`. Every level of nesting therefore costs one builder, one backing array that may grow, and one intermediate string that is copied once more into the level above. A term whose count is not 1 also pays five `append` calls: the opening `<sub>`, the opening `<small>`, the count, and the two closing tags. Inside the loop `term.getSubstance()` is called three times per term, and the `instanceof Compound` test is done twice.

This is the text behind `formatValue`, which the base text component probably calls every time it shows a value. The same component also sits inside the equation and hydrate inputs, so one screen can format many formulas. The intermediate strings only exist to be copied and then thrown away, and they are the main waste.

I want one `StringBuilder` created in `formatValue` and passed down the recursion. I turn the helper into `appendFormulaText(Substance, StringBuilder)`, which writes into the caller's builder and returns nothing. An `Element` appends its symbol and returns. A `Compound` appends each term in place, so no level creates or copies a string of its own. Inside the loop I read `term.getSubstance()` once into a local and branch on a single `instanceof Compound`. The parenthesised branch appends `(`, recurses, and appends `)`. The other branch just recurses. The subscript markup becomes two constants, `"<sub><small>"` and `"</small></sub>"`, so a count needs three appends instead of five, and the concatenated text is the same as before.

I also looked at keeping a single builder as a field and resetting it on each call. That would avoid even the top-level allocation, but the component is an Android view. The base class probably calls `initView`, and possibly `formatValue`, from its constructor, which runs before this subclass's field initialisers. A reused field could then still be null. One short-lived builder per `formatValue` call is safe and already removes the per-level cost, so I stop there. A cache keyed by compound would be wrong for this file too: it adds state for no clear gain, and compounds are probably not keyed that way.

Take the comment's own example of calcium hydroxide, with terms Ca counted once and a group of O and H counted twice. The present code allocates a builder for the top level and another for the OH group. It builds the string "OH", copies it into the outer builder, and appends the count with five calls. The result is Ca(OH) followed by `<sub><small>2</small></sub>`. The new code writes "Ca", "(", "O", "H", ")", the opening constant, "2" and the closing constant into one builder. It then calls `toString()` once and yields the identical string. For a plain element-only compound such as H2O, the old code produced "H", then `<sub><small>2</small></sub>`, then "O" through one builder plus two throwaway symbol returns. The new code gives the same text without the extra call results being concatenated.

Behaviour at the edges has to stay the same. A substance that is neither an `Element` nor a `Compound` still reaches the `(Compound)` cast and throws `ClassCastException`, so the Javadoc above the helper stays accurate. A null value passed to `formatValue` still fails when `getTerms()` is called on it, as it does now. Counts equal to 1 are still skipped. Parentheses still wrap only nested `Compound` terms. The order of terms is still the order of `getTerms()`. The comment inside the loop describes the output, which does not change, so it stays as written.

Nothing outside this file needs to change. The helper is private, and `formatValue` keeps its signature and return value. `parseValue` and `initView` are untouched.

A test should pin down that `formatValue` returns exactly the old strings for a flat compound, for a compound with a parenthesised group and a count, for a doubly nested group, and for a compound where every count is 1. It should also check that an unexpected `Substance` subtype still throws `ClassCastException`.

@@ -16,6 +16,9 @@
 
 public class FormulaInputComponent extends TextInputComponent<Compound> {
 
+    private static final String SUBSCRIPT_OPEN = "<sub><small>";
+    private static final String SUBSCRIPT_CLOSE = "</small></sub>";
+
     public FormulaInputComponent(Context context) {
         super(context);
     }
@@ -28,28 +31,28 @@
      * Recurses through nested compounds; the argument must be an Element or a Compound, since
      * anything else fails the cast below.
      */
-    private String buildFormulaText(Substance substance) {
+    private void appendFormulaText(Substance substance, StringBuilder formula) {
         if (substance instanceof Element) {
-            return ((Element) substance).getSymbol();
+            formula.append(((Element) substance).getSymbol());
+            return;
         }
 
-        StringBuilder formula = new StringBuilder();
         for (FormulaTerm term : ((Compound) substance).getTerms()) {
             // Nested groups are parenthesized and counts of 1 are left out; terms Ca once and a
             // group of O and H counted twice give Ca(OH) followed by 2 wrapped in small inside
             // sub.
-            if (term.getSubstance() instanceof Compound) {
-                formula.append("(");
-            }
-            formula.append(buildFormulaText(term.getSubstance()));
-            if (term.getSubstance() instanceof Compound) {
-                formula.append(")");
+            Substance termSubstance = term.getSubstance();
+            if (termSubstance instanceof Compound) {
+                formula.append('(');
+                appendFormulaText(termSubstance, formula);
+                formula.append(')');
+            } else {
+                appendFormulaText(termSubstance, formula);
             }
             if (term.getCount() != 1) {
-                formula.append("<sub>").append("<small>").append(term.getCount()).append("</small>").append("</sub>");
+                formula.append(SUBSCRIPT_OPEN).append(term.getCount()).append(SUBSCRIPT_CLOSE);
             }
         }
-        return formula.toString();
     }
 
     @Override
@@ -62,7 +65,9 @@
 
     @Override
     protected String formatValue(Compound value) {
-        return buildFormulaText(value);
+        StringBuilder formula = new StringBuilder();
+        appendFormulaText(value, formula);
+        return formula.toString();
     }
 
     @Override
